Cards that are reused while scrolling can show another item's content. If a ticket or product has no picture, name or title, the card keeps whatever the previous item put there, so the shopper may read the wrong name on an offer. The buy and book buttons also stay on screen when the item has no link, and tapping them leads nowhere. A card should show only the picture, name, title and button its own item provides, treating an empty value like a missing one. Items with all these values must look and behave as they do now.

The cause is in how both sections are filled. The picture, name and title are each written inside a `?.let`, so a null value skips the write and nothing else happens. On a freshly inflated view that is harmless, but `RecyclerView` hands the same holder to one item after another. A skipped write therefore means that the card keeps what the last item left in that view.

Take two products bound to the same holder. The first has the name "Tea set" and the title "Six cups", and the second has a null name and the title "Gift box". Under the present lines the second bind leaves `tvProductName` at "Tea set" and changes only `tvProductTitle`, so the card reads "Tea set, Gift box". With the new lines `tvProductName` becomes `GONE` and the card shows only "Gift box". If the holder later receives an item with a name, the view must come back, so the non-empty branch has to set `VISIBLE` explicitly as well as the text.

The buttons have a related problem. `ivToBuy` and `ivToBook` always get a click listener, and the null check on `internetUrl` sits inside it. A null link gives a button that looks active and does nothing. An empty string is different today: it passes the null check and reaches `NavigationUtils.navigation` with an empty target, which can hardly open anything useful. I treat both cases alike and hide the button, because a shopper cannot act on either.

The smallest repair for the texts would be to assign the value directly and let null clear the view. That removes the stale words but leaves an empty line in the card, and it does nothing for the picture or the button. Hiding the view covers all of them with one rule: a part is on screen only when the item supplies it. The sales volume stays outside that rule, because an absent value there has a deliberate wording, "已出售 0".

The ticket and product sections need exactly the same treatment, so I prefer three small private helpers, `showText`, `showImage` and `showButton`, to repeating an if/else for every view in both methods. Each takes the view and the nullable value and decides visibility and content together, so the two cannot drift apart. The helpers need `TextView` and `ImageView` as parameter types, hence the two imports. `showButton` needs only a `View`.

For the picture I use `INVISIBLE` instead of `GONE`. The names `ivProductBackground` and `ivTicketBackground` suggest that the picture sits behind the rest of the section, and other views are probably positioned against it, so it should keep its space. Invisibility also helps with timing. If a load for the previous item is still running when an item without a picture is bound, the late result lands in a view that nobody sees. Setting the drawable to null would not protect against that.

There is one limit I accept. When the new item does have a picture, the old one may remain until `GlideUtils.loadImage` delivers or sets a placeholder. That depends on the loader and is the same as today, so I leave it alone. The case I am fixing is the one where no load is started at all and the wrong picture would stay for good.

Texts and buttons become `GONE`, so their space collapses. How the neighbouring views settle then depends on the layout, and that still has to be checked on a device with a card that lacks a title and one that lacks a link. When the button is hidden I also set its listener to null, so that the holder does not hold on to a click action for the earlier item's link. When a link exists, the click calls `NavigationUtils.navigation` with the activity and that link, just as it does now.

Two comments become false and have to follow the code. The description of `setProduct` says that the image, name and title are written only when present, which no longer tells the whole story, and the remark that a null `internetUrl` makes the buy button do nothing describes the behaviour being replaced. The overview at the top of the file should also mention that missing parts are hidden.

A test should bind one holder twice, first with a complete item and then with one whose `pic`, `name`, `title` and `internetUrl` are null, and check that the picture is invisible and the two texts and the button are gone. Binding a complete item a third time should bring everything back with the new values, which guards against a forgotten `VISIBLE`. The same sequence with empty strings should give the same result, and both types deserve the check, since each section has its own views.

@@ -3,7 +3,8 @@
  * item's type. onBindViewHolder hides both sections, sizes the card from the screen width and the
  * item count, then passes the item to setTicket or setProduct. Each of those reveals its own
  * section, fills the image and text, and sends its button to the item's internetUrl through
- * NavigationUtils. SpaceItemDecoration adds spacing to the right of each card except the last.
+ * NavigationUtils. An image, name, title, price or link that the item lacks is hidden.
+ * SpaceItemDecoration adds spacing to the right of each card except the last.
  */
 package net.quamebex.glznqzd.adapter.sound
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,32 +49,24 @@
     }
 
     /**
-     * Fills the product section. The image, name and title are written only when they are present.
+     * Fills the product section. The image, name, title and buy button appear only when the item
+     * has a value for them.
      */
     private fun setProduct(
         business: CompilationBusiness,
         holder: BaseViewHolder<LayoutCompilationBusinessBinding>
     ) {
         holder.binding.clProduct.visibility = View.VISIBLE
-        business.pic?.let {
-            GlideUtils.loadImage(
-                activity,
-                it,
-                holder.binding.ivProductBackground
-            )
-        }
-        business.name?.let { holder.binding.tvProductName.setText(it) }
-        business.title?.let { holder.binding.tvProductTitle.setText(it) }
+        showImage(holder.binding.ivProductBackground, business.pic)
+        showText(holder.binding.tvProductName, business.name)
+        showText(holder.binding.tvProductTitle, business.title)
         // A null or empty sales volume shows a count of 0 instead of the raw value.
         if (TextUtils.isEmpty(business.salesVolume)) {
             holder.binding.tvProductSalesVolume.text = "已出售 0"
         } else {
             holder.binding.tvProductSalesVolume.text = "已出售 " + business.salesVolume
         }
-        holder.binding.ivToBuy.setOnClickListener {
-            // A null internetUrl makes the buy button do nothing.
-            business.internetUrl?.let { NavigationUtils.navigation(activity, it) }
-        }
+        showButton(holder.binding.ivToBuy, business.internetUrl)
     }
 
     /**
@@ -83,9 +78,9 @@
         holder: BaseViewHolder<LayoutCompilationBusinessBinding>
     ) {
         holder.binding.clTicket.visibility = View.VISIBLE
-        business.pic?.let { GlideUtils.loadImage(activity, it, holder.binding.ivTicketBackground) }
-        business.name?.let { holder.binding.tvTicketName.setText(it) }
-        business.title?.let { holder.binding.tvTicketTitle.setText(it) }
+        showImage(holder.binding.ivTicketBackground, business.pic)
+        showText(holder.binding.tvTicketName, business.name)
+        showText(holder.binding.tvTicketTitle, business.title)
         if (TextUtils.isEmpty(business.salesVolume)) {
             holder.binding.tvTicketSalesVolume.text = "已出售 0"
         } else {
@@ -104,8 +99,45 @@
             holder.binding.tvTicketMoneyNumber.text = business.price
         }
 
-        holder.binding.ivToBook.setOnClickListener {
-            business.internetUrl?.let { NavigationUtils.navigation(activity, it) }
+        showButton(holder.binding.ivToBook, business.internetUrl)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, so that a recycled card never shows
+     * the text of its previous item.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads the image. Without one the view turns invisible instead of gone, so that it keeps its
+     * space in the section.
+     */
+    private fun showImage(view: ImageView, pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            GlideUtils.loadImage(activity, pic, view)
+        }
+    }
+
+    /**
+     * Shows the button and sends it to the url, or hides it when there is nowhere to go.
+     */
+    private fun showButton(button: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { NavigationUtils.navigation(activity, url) }
         }
     }
 
